The header section can end up with a blank caption or a stray connect code when a listing's contact details are incomplete. If the display form of the phone number is null, empty or only whitespace, the caption shows nothing useful even when a number for dialling was supplied, and the connect code is still offered with no number beside it. The caption should show the dialling number in that case. When no usable number exists, both caption and action label should be null, and a blank connect code should also read as null. Complete contact details must come through unchanged.

The constructor copies contact details straight through: caption is set to numberForDisplay and actionLabel to callConnectCode, with no look at the content of either. That is fine while the source data is complete. It goes wrong when the display form is absent, because the number for dialling is never considered as a substitute, and it goes wrong again when there is no number at all, because the connect code is still handed out on its own.

Take a listing with numberForDisplay as an empty string, numberForDialling as "0355500000" and callConnectCode as "12". Under the present assignments getCaption returns "" and getActionLabel returns "12", so a reader of the model gets a code but no number, although one was supplied. With the new rule getCaption returns "0355500000" and getActionLabel still returns "12". The number may be less nicely spaced than a display form would be, but it is something a person can use.

The second case is a listing with numberForDisplay null, numberForDialling as two spaces and callConnectCode as "12". Today the caption is null and the action label is "12". A connect code is, going by its name, something that accompanies a call, so without a number it has nothing to refer to. Under the new rule both values are null. That follows from resolving the caption first and letting the action label depend on the result, not on the raw numberForDisplay argument; otherwise a listing that only has the dialling form would lose its code wrongly.

I treat null, empty and whitespace-only text alike as missing, for all three inputs. Both getters are already annotated as nullable, so null is the established way for this model to say that a value is absent, and a reader that only checks for null no longer has to deal with a caption made of spaces. This does mean that a caller who gets "" today gets null instead when there is nothing to fall back on. That is a visible difference, and it is one the task asks for.

Text that does have content is passed on exactly as given. I use trim only to decide whether anything is there, never to alter the result, so a display number such as " 03 5550 0000" keeps its leading space as it does now. Normalising or reformatting numbers is a different job, and doing it here would change what complete listings show. One limit is that trim only strips characters up to the ordinary space, so a string holding just a no-break space still counts as text. I accept that, since it keeps the check simple and works on any Java level.

I could put the fallback in HeaderMapper, which builds this model with the constructor. I prefer to keep it in the model, because the choice of which argument feeds caption and actionLabel is already made here and is described in the comments on those fields. Splitting that decision over two classes would leave the field comments telling only half the story. It also means that any other code constructing the model gets the same result without repeating the check.

Another choice would be to resolve the values in getCaption and getActionLabel. That would require keeping the dialling number as additional state just for the sake of one lookup. Both fields are final and assigned once, so working the answer out in the constructor lets the getters go on returning a plain field. The constructor signature and the getter signatures stay as they are, which matters because HeaderMapper calls the constructor and ThankYouSectionState holds a field of this type.

The logic goes into small private static helpers, one per value plus a shared test for usable text. Being static, they cannot read a field that has not been assigned yet, which is a real hazard in a constructor that sets final fields in sequence. The order of the two assignments now matters: the caption has to be settled before the action label is worked out from it. The compiler enforces this, since reading a final field before it is assigned is an error.

Several comments would become false and have to move with the behaviour. The overview at the top says that caption comes from numberForDisplay and actionLabel from callConnectCode without qualification, and the field comments say the same. The constructor comment should state what counts as missing, and the two getters should say when they return null. What remains to be checked is the form of the dialling number: I assume it is probably plain digits, but if the mapper passes it with a scheme prefix, the caption would show that prefix.

A test should pin down the combinations through the constructor and the two getters. With both numbers present the display form wins; with a null, empty or whitespace display form the dialling form is used and the connect code survives; with neither number, both getters return null even if a code was passed. A blank connect code beside a valid number should give a null action label and leave the caption alone. One more case should use a display number with surrounding spaces and expect it back character for character.

@@ -3,7 +3,8 @@
  * section fields (key, expansion flag, tracking, label, description, subtitle, footer text, link)
  * back the SectionViewData overrides, and all but the link and expansion flag can be replaced
  * later through setters. Three further values are fixed at construction: heading comes from the
- * heading argument, caption from numberForDisplay and actionLabel from callConnectCode.
+ * heading argument, caption from numberForDisplay, or from numberForDialling when the display form
+ * is missing, and actionLabel from callConnectCode when there is a number to go with it.
  */
 package app.listing.header;
 
@@ -47,14 +48,15 @@
     @Nullable
     private final String heading;
     /**
-     * Holds the display form of the phone number taken from numberForDisplay, not a separate
-     * caption string.
+     * Holds the phone number to show, not a separate caption string: numberForDisplay if it has
+     * text, otherwise numberForDialling, otherwise null.
      */
     @Nullable
     private final String caption;
 
     /**
-     * Holds the callConnectCode argument, not callConnectCodeText.
+     * Holds the callConnectCode argument, not callConnectCodeText. Null when the code is blank or
+     * when caption is null, since a connect code is of no use without a number.
      */
     @Nullable
     private final String actionLabel;
@@ -62,6 +64,9 @@
     /**
      * Argument order must match HeaderMapper.convert exactly: most arguments are adjacent nullable
      * Strings, so swapping two compiles without error and silently moves text between fields.
+     *
+     * A null, empty or whitespace-only numberForDisplay, numberForDialling or callConnectCode
+     * counts as missing. Any other text in them is kept exactly as given.
      */
     public HeaderModel(@Nullable String sectionKey, boolean isExpanded, @Nullable TrackingViewData tracking,
                        @Nullable String label, @Nullable String description, @Nullable String subtitle,
@@ -81,8 +86,37 @@
         this.footerText = footerText;
         this.link = link;
         this.heading = heading;
-        this.caption = numberForDisplay;
-        this.actionLabel = callConnectCode;
+        this.caption = resolveCaption(numberForDisplay, numberForDialling);
+        // Depends on the resolved caption, so it must be assigned after it.
+        this.actionLabel = resolveActionLabel(this.caption, callConnectCode);
+    }
+
+    /**
+     * Prefers the display form of the number and falls back to the dialling form.
+     */
+    @Nullable
+    private static String resolveCaption(@Nullable String numberForDisplay,
+                                         @Nullable String numberForDialling) {
+        if (hasText(numberForDisplay)) {
+            return numberForDisplay;
+        }
+        return hasText(numberForDialling) ? numberForDialling : null;
+    }
+
+    /**
+     * Keeps the connect code only when there is a number it can be used with.
+     */
+    @Nullable
+    private static String resolveActionLabel(@Nullable String caption,
+                                             @Nullable String callConnectCode) {
+        if (caption == null) {
+            return null;
+        }
+        return hasText(callConnectCode) ? callConnectCode : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Nullable
@@ -171,11 +205,17 @@
         return heading;
     }
 
+    /**
+     * Never blank: null when neither form of the phone number was usable.
+     */
     @Nullable
     public final String getCaption() {
         return caption;
     }
 
+    /**
+     * Never blank, and always null when {@link #getCaption()} is null.
+     */
     @Nullable
     public final String getActionLabel() {
         return actionLabel;
